The delivery windows screen loses the shopper's place. If the screen is recreated, for example by rotating the device, it goes back to the date it was opened with, even though the shopper had moved on to another one. Switching between dates also sends the window list back to the top, so comparing two long days means scrolling again after every tap. The date being viewed should survive recreation, and each date should reopen where its list was left, after recreation too. What the screen returns to checkout must stay as it is.

The date on screen lives only in the selectedDate field. initializeUIComponents fills it from the intent, taking deliveryGroupData.deliveryDate when it is set and getSelectedDate() otherwise, and selectDate overwrites it when the shopper picks another date. onCreate receives a savedInstanceState but passes only deliveryGroupData on, so a recreated screen knows nothing except what the caller originally sent.

The lost scroll place has a different cause. selectDate ends by calling setupWindowList, which finds the ListView, gives it a newly built DeliveryWindowAdapter and loads the windows. A list with a new adapter starts at its first row. Nothing records where the list stood for the date being left, so returning to that date always begins again at the top.

Take a group of four dates opened with deliveryDate set to the first. The shopper taps the third and rotates the device. Today the new instance evaluates the same expression against the same intent and shows the first date again. With the change, onSaveInstanceState stores index 2, and the new findInitialDate returns dates[2] before it considers the intent. On a first start savedInstanceState is null, the index is NO_DATE, and the original choice between deliveryDate and getSelectedDate() applies as before.

I store an index and not the date object. The intent is probably delivered unchanged to the recreated activity, so the dates array has the same length and order, and an index finds the same entry. It also yields an element of deliveryGroup.dates, which is the same kind of object the date adapter works with through setData. Saving the object would put a second copy of it in the state and leave open how the adapter compares it when it draws the highlight.

For the scroll place, the first visible row alone is not enough, because a half-scrolled row would jump. I keep two numbers per date: the first visible position, and the distance of that row from the top of the list content. Suppose the first date has ten windows, the row at position 6 is the top one, its getTop() is -12 and the list has 8 pixels of top padding. The stored pair is 6 and -20. The padding is subtracted because setSelectionFromTop adds it back.

When the shopper taps the second date and then the first, the present code shows the first date from position 0. Under the new code, selectDate records 6 and -20 for index 0 before it changes selectedDate, and on the way back showWindowsForSelectedDate calls setSelectionFromTop(6, -20) after the windows are loaded. The order matters at both ends: the place must be read while selectedDate still names the date being left, and it must be applied only once the adapter holds its rows.

One alternative is to keep one adapter, or one ListView, per date. Only the ListView per date would preserve places within a single instance, but not across recreation, and it would hold views for dates nobody looks at. Another is to rely on the list's own saved state. The platform probably restores that for the one list on screen, but it covers a single list and not every date, and today it would be applied to the windows of the wrong date. Since both are recorded at the same moment for the current date, they should agree.

The bookkeeping goes into a small nested class, WindowListPlaces, built around two int arrays indexed by date. Int arrays go into a Bundle directly, so no new parcelable type is needed. It also keeps the pixel arithmetic in one spot, and the activity only says which date it is leaving or entering. A date that has not been visited has 0 and 0, which is the top of the list, the same start as now.

A list without laid-out rows needs care. Right after a new adapter is set, or when a date has no windows, there is no child view to measure. Writing 0 in that case could wipe a good place, for instance if the screen is saved again before its first layout. So remember leaves the stored pair alone when getChildCount() is 0. For a date with no windows the pair simply stays at 0 and 0.

The lookup uses indexOf on the list of dates. An explicit deliveryDate may be a separate copy of the matching entry, and whether it is found then depends on how the message type defines equality, which still has to be checked. If it is not found the index is NO_DATE: the first view of that date is not remembered, and recreation falls back to the intent, which names that very date. That is no worse than today, and every date the shopper taps should come from the list itself and therefore be found.

When dates are hidden, the list shows one window per date and there is no chosen date to keep. windowListPlaces then stays null and onSaveInstanceState adds nothing of its own. The same holds when no selected date is available and setup stops after the error dialog. Since no index was stored in either case, the recreated screen goes through the same path as its first start.

Saved state can also outlive an app update, so a Bundle may arrive without the new keys. getInt falls back to NO_DATE for the index, and readFrom replaces its arrays only when both saved ones are present. Without that check a null array would fail at the first restore, on a screen that works today.

Nothing changes for the caller. The checkout activity reads the window under SELECTED_WINDOW and the set id under SET_ID, and neither key nor its contents is touched. I don't save selectedWindow: it comes from the intent at start, and tapping a window probably closes the screen at once, so there should be no unsaved window choice to lose. One small visible effect is that tapping the date already on screen now keeps the list where it is instead of jumping to the top.

Tests should pin down a few things. Recreating after picking the third of four dates shows that date's windows, while a first start still prefers deliveryDate over getSelectedDate(). Scrolling one date, visiting another and coming back restores both position and offset, and so does the same sequence with a recreation in the middle. A state Bundle without the new keys, a date with no windows and a group with hidden dates should all open without failing.

@@ -57,6 +57,19 @@
    */
   public static final String SET_ID = "delivery_set_id";
 
+  /**
+   * Saved state keys for the index of the date being viewed and for the place of the window list
+   * of every date.
+   */
+  private static final String STATE_DATE_INDEX = "viewed_date_index";
+  private static final String STATE_LIST_POSITIONS = "window_list_positions";
+  private static final String STATE_LIST_OFFSETS = "window_list_offsets";
+
+  /**
+   * Index standing for a date that is not among the dates of the delivery group.
+   */
+  private static final int NO_DATE = -1;
+
   /*
    * Whether the date selection is hidden for this delivery group.
    */
@@ -81,6 +94,17 @@
   private LinearLayout dateContainer;
   private MerchantDeliveryWindowsActivity$DeliveryDateAdapter dateAdapter;
   private MerchantDeliveryWindowsActivity$DeliveryWindowAdapter windowAdapter;
+  private ListView windowList;
+
+  /**
+   * Dates to choose from, in the order of the delivery group. Null while no dates are shown.
+   */
+  private List<NanoDelivery$DeliveryDate> deliveryDates;
+
+  /**
+   * Place of the window list for each of the deliveryDates. Null while no dates are shown.
+   */
+  private WindowListPlaces windowListPlaces;
 
   /**
    * Set id for the currently available delivery windows.
@@ -145,13 +169,29 @@
     } else {
       // The delivery group title is returned to the caller as the set id.
       deliverySetId = deliveryGroupData.getDeliveryGroup().title;
-      initializeUIComponents(deliveryGroupData);
+      initializeUIComponents(deliveryGroupData, savedInstanceState);
     }
   }
 
   @Override
   public boolean onCreateOptionsMenu(final Menu menu) {
     return true;
+  }
+
+  /**
+   * Saves the date being viewed and the place of each window list, so that a recreated screen
+   * opens where it was left.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a date section there is no date to come back to.
+    if (windowListPlaces != null) {
+      int dateIndex = deliveryDates.indexOf(selectedDate);
+      windowListPlaces.remember(dateIndex, windowList);
+      windowListPlaces.writeTo(outState);
+      outState.putInt(STATE_DATE_INDEX, dateIndex);
+    }
   }
 
   /**
@@ -172,6 +212,25 @@
   }
 
   /**
+   * Finds the date to open the screen with.
+   *
+   * @param deliveryGroupData The data passed in with the intent.
+   * @param savedInstanceState The state of the recreated screen, or null on a first start.
+   */
+  private final NanoDelivery$DeliveryDate findInitialDate(DeliveryGroupData deliveryGroupData,
+      Bundle savedInstanceState) {
+    int savedIndex = savedInstanceState == null ?
+        NO_DATE : savedInstanceState.getInt(STATE_DATE_INDEX, NO_DATE);
+    // The intent outlives the recreation, so the index still points at the same date.
+    if (savedIndex != NO_DATE) {
+      return deliveryGroupData.getDeliveryGroup().dates[savedIndex];
+    }
+    // An explicit deliveryDate takes precedence over getSelectedDate().
+    return deliveryGroupData.deliveryDate == null ?
+        deliveryGroupData.getSelectedDate() : deliveryGroupData.deliveryDate;
+  }
+
+  /**
    * Shows the first window of each of the given dates.
    *
    * @param deliveryDates The dates to consider.
@@ -191,7 +250,8 @@
   /**
    * Initializes all UI components.
    */
-  private final void initializeUIComponents(DeliveryGroupData deliveryGroupData) {
+  private final void initializeUIComponents(DeliveryGroupData deliveryGroupData,
+      Bundle savedInstanceState) {
     // Gets data from delivery group.
     NanoDelivery$DeliveryGroup deliveryGroup;
     deliveryGroup = deliveryGroupData.getDeliveryGroup();
@@ -207,9 +267,8 @@
       dateWodLabelContainer.setVisibility(View.VISIBLE);
     }
 
-    // An explicit deliveryDate takes precedence over getSelectedDate().
-    selectedDate = deliveryGroupData.deliveryDate == null ?
-        deliveryGroupData.getSelectedDate() : deliveryGroupData.deliveryDate;
+    // The date viewed before a recreation takes precedence over the dates of the intent.
+    selectedDate = findInitialDate(deliveryGroupData, savedInstanceState);
     selectedWindow = deliveryGroupData.deliveryWindow;
 
     deliveryGroup = deliveryGroupData.getDeliveryGroup();
@@ -231,15 +290,7 @@
       showWindowsForDates(Arrays.asList(deliveryGroup.dates));
     } else {
       // Shows all windows and dates.
-      List<NanoDelivery$DeliveryDate> deliveryDates = Arrays.asList(deliveryGroup.dates);
-      dateAdapter = new MerchantDeliveryWindowsActivity$DeliveryDateAdapter(this, getLayoutInflater(),
-          R$layout.am);
-      dateAdapter.setData(deliveryDates);
-      dateContainer = (LinearLayout) findViewById(R$id.cr);
-      // The dates are inflated straight into a LinearLayout rather than a ListView. They are
-      // re-populated in selectDate to move the highlight.
-      dateAdapter.populateIntoViewGroup(dateContainer, 0, false, false);
-      setupWindowList(Arrays.asList(selectedDate.windows));
+      setupDateSection(deliveryGroup, savedInstanceState);
     }
 
     // This is the same object as the displayData field assigned above.
@@ -265,10 +316,40 @@
   }
 
   /**
+   * Shows all dates of the group, and the windows of the selected one.
+   */
+  private final void setupDateSection(NanoDelivery$DeliveryGroup deliveryGroup,
+      Bundle savedInstanceState) {
+    deliveryDates = Arrays.asList(deliveryGroup.dates);
+    windowListPlaces = new WindowListPlaces(deliveryGroup.dates.length);
+    if (savedInstanceState != null) {
+      windowListPlaces.readFrom(savedInstanceState);
+    }
+    dateAdapter = new MerchantDeliveryWindowsActivity$DeliveryDateAdapter(this, getLayoutInflater(),
+        R$layout.am);
+    dateAdapter.setData(deliveryDates);
+    dateContainer = (LinearLayout) findViewById(R$id.cr);
+    // The dates are inflated straight into a LinearLayout rather than a ListView. They are
+    // re-populated in selectDate to move the highlight.
+    dateAdapter.populateIntoViewGroup(dateContainer, 0, false, false);
+    showWindowsForSelectedDate();
+  }
+
+  /**
+   * Shows all windows of the selected date, at the place where its list was left.
+   */
+  private final void showWindowsForSelectedDate() {
+    setupWindowList(Arrays.asList(selectedDate.windows));
+    if (windowListPlaces != null) {
+      windowListPlaces.restore(deliveryDates.indexOf(selectedDate), windowList);
+    }
+  }
+
+  /**
    * Sets the delivery window list with data.
    */
   private final void setupWindowList(List<NanoDelivery$DeliveryWindow> deliveryWindows) {
-    ListView windowList = (ListView) findViewById(R$id.cy);
+    windowList = (ListView) findViewById(R$id.cy);
     // Each call builds a new adapter, and windowAdapter always refers to the latest one.
     windowAdapter = new MerchantDeliveryWindowsActivity$DeliveryWindowAdapter(this, getLayoutInflater(), R$layout.ba);
     windowList.setAdapter(windowAdapter);
@@ -292,11 +373,67 @@
    * Sets up the selected date.
    */
   private final void selectDate(NanoDelivery$DeliveryDate deliveryDate) {
+    if (windowListPlaces != null) {
+      // The list still shows the date being left, so its place is taken before the date changes.
+      windowListPlaces.remember(deliveryDates.indexOf(selectedDate), windowList);
+    }
     selectedDate = deliveryDate;
     if (dateAdapter != null) {
       // Re-binding every date moves the highlight to the new selectedDate.
       dateAdapter.populateIntoViewGroup(dateContainer, 0, false, false);
     }
-    setupWindowList(Arrays.asList(selectedDate.windows));
+    showWindowsForSelectedDate();
+  }
+
+  /**
+   * Place of the window list for each date. Dates not visited yet are at the top.
+   */
+  private static final class WindowListPlaces {
+
+    /**
+     * First visible window of each date.
+     */
+    private int[] positions;
+
+    /**
+     * Distance in pixels of that window from the top of the list content.
+     */
+    private int[] offsets;
+
+    WindowListPlaces(int dateCount) {
+      positions = new int[dateCount];
+      offsets = new int[dateCount];
+    }
+
+    void remember(int dateIndex, ListView list) {
+      // A list that is empty or not laid out has no row to measure. The earlier place is kept.
+      if (dateIndex == NO_DATE || list.getChildCount() == 0) {
+        return;
+      }
+      positions[dateIndex] = list.getFirstVisiblePosition();
+      // setSelectionFromTop adds the padding again.
+      offsets[dateIndex] = list.getChildAt(0).getTop() - list.getPaddingTop();
+    }
+
+    void restore(int dateIndex, ListView list) {
+      if (dateIndex != NO_DATE) {
+        list.setSelectionFromTop(positions[dateIndex], offsets[dateIndex]);
+      }
+    }
+
+    void writeTo(Bundle state) {
+      state.putIntArray(STATE_LIST_POSITIONS, positions);
+      state.putIntArray(STATE_LIST_OFFSETS, offsets);
+    }
+
+    void readFrom(Bundle state) {
+      int[] savedPositions = state.getIntArray(STATE_LIST_POSITIONS);
+      int[] savedOffsets = state.getIntArray(STATE_LIST_OFFSETS);
+      // State saved without a date section holds no places.
+      if (savedPositions != null && savedOffsets != null) {
+        positions = savedPositions;
+        offsets = savedOffsets;
+      }
+    }
   }
 }
